The JSON reader for a store order repeats the same step for every text field. Each of the eleven keys has its own branch that calls the reader and stores the result. The scalar check sits apart from the key matching, and unknown keys need their own skip at the end. Adding or renaming a field means copying another branch and keeping it in the right place in a long chain. I want each string or number value read once, with the key-to-field mapping kept in one small place. Parsing results must not change.

Today readOrderBean loops over the keys of one order object and peeks at the value type once per key. It then runs one long if/else chain. The first branch hands a goods array to GoodsBean.readGoodsBeans. The second skips anything that is not a string or number. Next come ten branches that each compare the key to one name and call reader.nextString() into one field. A last else skips the value of any unknown scalar key. So the same reading call appears ten times, and two separate branches do the skipping.

This is awkward for more than looks. The chain mixes two jobs: consuming the JSON value, which the reader must do exactly once per key to stay aligned, and deciding which field gets it. Because the two are tangled, every new field needs its own nextString call. Forgetting it, or putting the branch above the scalar check, would break alignment or let a non-scalar through. The comment above the chain even has to explain why the branch order matters.

I want to split the two jobs. The loop will keep the goods test first. Then a single branch for string and number tokens reads the value once with reader.nextString() and passes the key and text to a small private instance method, putField. Everything else falls to one skipValue. putField holds only the name comparisons and assignments, and does nothing for a key it does not know. The reader is advanced in exactly one place for scalars and one place for everything else, so a future field cannot knock it out of step.

I considered a switch on the key string. But the file is written in an older style, with explicit type arguments on new ArrayList<GoodsBean>(), so I do not want to rely on newer language features just to tidy a chain. An equals chain inside putField keeps the same comparison style the file already uses.

I also thought about holding the scalars in a map keyed by name. That would change how the getters work and reach well beyond the parser, so I am not doing it. The fields stay as they are, and the setters and getters are untouched.

Behaviour has to stay identical, so I checked the cases where the old chain and the new one differ in how they consume a value. Take an unknown key with a string or number value. Before, the chain reached the final else and called skipValue. Now the scalar branch calls nextString and putField ignores the key. Both consume exactly one scalar token, and the bean is unchanged either way.

Now the key reduce_amount arriving as a string. Before, no branch named it, so it was skipped. putField must also leave it out, so reduce_amount still stays "" until setReduce_amount is called, as the class comment promises. The same goes for extend_order_goods arriving as a string: before, it passed the scalar test and was then skipped by the last else. Now putField does not match it and drops it, and the list stays empty. If extend_order_goods arrives as an object or null, the token is neither a scalar nor BEGIN_ARRAY, so skipValue still handles it, as before.

A concrete example: the object {"order_id": 12, "pay_sn": "P1", "foo": "x", "extend_order_goods": null}. Under the present lines, order_id becomes "12" because nextString accepts a NUMBER token, and pay_sn becomes "P1". foo is skipped by the final else, extend_order_goods is skipped by the non-scalar branch, and order_sn stays "". Under the new lines, order_id is read as "12" and stored by putField, pay_sn is "P1", foo is read as "x" and dropped, and the null goods value goes to skipValue. The bean is field for field the same. A second example, {"reduce_amount": "5"}, gives reduce_amount "" both before and after.

The comments need mending too. The class header says readOrderBean "writes straight into a new bean" and lists the key handling in a way that no longer matches. The comment above the chain says the next branch skips non-scalars, which becomes false once the scalar branch comes second and the skip moves to the end. I will rewrite both, and add a line to the readOrderBean doc saying that unknown scalar keys are consumed and dropped. The comment "The value type is peeked once per key" stays true. Nothing public changes: readOrderBeans and readOrderBean keep their signatures, and putField is private. OrderGroupBean's call to readOrderBeans, and the activities and adapters that use the setters and getters, get exactly what they get today.

A test should parse an array holding an order that mixes numeric and string values for known keys. It should also include an unknown scalar key, a reduce_amount key, and extend_order_goods given as a string, an object and null. It should then check every getter, and confirm the next array element is still read correctly, which proves the reader stays aligned after each kind of value.

@@ -1,8 +1,8 @@
 /*
  * Represents one store order parsed from JSON, with its goods held as a list of GoodsBean. Setters
  * let client code change any field after parsing. readOrderBeans walks an array, and readOrderBean
- * writes straight into a new bean: it hands an extend_order_goods array to
- * GoodsBean.readGoodsBeans and accepts only string or number values for the other keys.
+ * hands an extend_order_goods array to GoodsBean.readGoodsBeans, reads every other string or
+ * number value once as text and leaves putField to match its key to a field.
  * reduce_amount is never read from JSON and stays "" until setReduce_amount is called.
  */
 package com.elvevo.android.former.bean;
@@ -59,6 +59,7 @@
 
 	/**
 	 * Reads one order object; missing or null keys stay "" and extend_order_goods stays empty.
+	 * Scalar values under unknown keys are consumed and dropped.
 	 */
 	public static Z_OrderBean readOrderBean(JsonReader reader)
 			throws IOException {
@@ -68,44 +69,52 @@
 			String name = reader.nextName();
 			// The value type is peeked once per key, before any branch reads it.
 			JsonToken token = reader.peek();
-			// The goods array must be tested first, because the next branch skips everything that
-			// is not a string or number. If extend_order_goods arrives as an object or null, it is
-			// skipped and the list stays empty.
+			// The goods array must be tested first, because the scalar branch would otherwise take
+			// a string-valued extend_order_goods. If extend_order_goods arrives as an object or
+			// null, it is skipped and the list stays empty.
 			if (name.equals("extend_order_goods")
 					&& token == JsonToken.BEGIN_ARRAY) {
 				bean.extend_order_goods = GoodsBean.readGoodsBeans(reader);
-			} else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
-				reader.skipValue();
-			} else if (name.equals("order_id")) {
-				bean.order_id = reader.nextString();
-			} else if (name.equals("order_sn")) {
-				// order_sn and pay_sn are separate keys and each fills only its own field.
-				bean.order_sn = reader.nextString();
-			} else if (name.equals("pay_sn")) {
-				bean.pay_sn = reader.nextString();
-			} else if (name.equals("store_id")) {
-				bean.store_id = reader.nextString();
-			} else if (name.equals("store_name")) {
-				bean.store_name = reader.nextString();
-			} else if (name.equals("state_desc")) {
-				bean.state_desc = reader.nextString();
-			} else if (name.equals("order_amount")) {
-				bean.order_amount = reader.nextString();
-			} else if (name.equals("goods_amount")) {
-				bean.goods_amount = reader.nextString();
-			} else if (name.equals("shipping_fee")) {
-				bean.shipping_fee = reader.nextString();
-			} else if (name.equals("add_time")) {
-				bean.add_time = reader.nextString();
+			} else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				// Every scalar is read once here, which keeps the reader aligned for the next
+				// nextName; putField drops it when the key names no field.
+				bean.putField(name, reader.nextString());
 			} else {
-				// Unknown scalar keys are dropped, which keeps the reader aligned for the next
-				// nextName.
 				reader.skipValue();
 			}
 		}
 		// Consumes the closing brace so that readOrderBeans can move on to the next element.
 		reader.endObject();
 		return bean;
+	}
+
+	/**
+	 * Stores a scalar read from JSON in the field named by key. Unknown keys, reduce_amount and
+	 * extend_order_goods are ignored.
+	 */
+	private void putField(String key, String value) {
+		if (key.equals("order_id")) {
+			order_id = value;
+		} else if (key.equals("order_sn")) {
+			// order_sn and pay_sn are separate keys and each fills only its own field.
+			order_sn = value;
+		} else if (key.equals("pay_sn")) {
+			pay_sn = value;
+		} else if (key.equals("store_id")) {
+			store_id = value;
+		} else if (key.equals("store_name")) {
+			store_name = value;
+		} else if (key.equals("state_desc")) {
+			state_desc = value;
+		} else if (key.equals("order_amount")) {
+			order_amount = value;
+		} else if (key.equals("goods_amount")) {
+			goods_amount = value;
+		} else if (key.equals("shipping_fee")) {
+			shipping_fee = value;
+		} else if (key.equals("add_time")) {
+			add_time = value;
+		}
 	}
 
 	public String getOrder_id() {
